A round's steps can only be looked up one way, from a step to its route and track, and the lookups give inconsistent answers at the edges. A step below 0 is taken to be in the first route, so `getTrack` throws an index error and `isPickup` can claim the step is in the last route. A step past the end makes `isAtRouteEnd` fail with a null pointer. A round with no routes makes `isPickup` throw. Steps before the first and past the last should belong to no route, and every lookup should agree on that. Callers passing a valid step should get the same answers as today.

The round should also answer the reverse questions: which step a track or a route position is, where each route's steps start and end, and which step is the start of the next or the previous route.

A round numbers its tracks across all routes in order, and those numbers are the steps. Five public methods turn a step into something else. `getRoute` walks the routes, adds up track counts and returns the first route whose running total is above the step. `getRouteOffset` walks them again with a slightly different loop and returns the running total just before the holding route. `getTrack` combines the two. `isAtRouteEnd` and `isPickup` sit on top of `getRoute`. Each loop handles the ends of the range in its own way, and the methods do not agree there.

Take a step below 0. In `getRoute` the first comparison is `step < offset` once the first route's size has been added, and -1 is below any non-negative total. So `getRoute(-1)` returns the first route, even when that route has no tracks. `getTrack(-1)` then calls `get(-1)` on that route's track list and throws an index error. `isPickup(-1)` compares the first route with the last route, so a round with a single route reports a step before the start as being in the pickup route. Past the end, `getRoute` returns null, and `isAtRouteEnd` calls `getTracks()` on that null. `isPickup` reads `routes.get(routes.size() - 1)` without checking, so a round without routes throws as soon as it is asked.

I want one rule: a step is either inside a route that holds tracks or inside no route at all. Below 0 and at or above the step count both mean no route. I'll put that rule in a single method, `getRouteIndex(step)`, which returns the route's position in the list or -1. It returns -1 straight away for a negative step. Otherwise it walks the running totals the way `getRoute` does today. For any step from 0 up to the step count, that walk picks the same route as the current code. `getRoute` becomes a lookup through that index, null when the index is -1. `getTrack` uses the index and the offset, and returns null outside the range. The existing comment already promises null past the last step. It now says the same for steps before the first one.

I considered fixing each method in place with its own bounds checks. That would leave three slightly different loops, and the next change to one of them would bring the disagreement back. Having everything go through one index lookup and one offset computation keeps them consistent. The cost is a second walk over the routes in some methods. Rounds have few routes, so that cost does not matter, and it is no worse than today, where `getTrack` already walks twice.

`getRouteOffset` has callers that read it alongside `getRoute`, and its results outside the range are well defined today. For a negative step it breaks on the first route and returns 0. Past the end it never breaks and returns the total. I'll keep both: 0 for a step before the first one, the step count for a step past the last one. For steps inside the range it returns the first step of the holding route. I'll compute that with a new `getFirstStep(routeIndex)`, which adds up the track counts of the routes before that index. Routes without tracks add nothing, which matches the old loop: it skipped those routes because the step was never below `offset + 0`.

The reverse direction is missing. Today a screen that knows a route and a position in it has to rebuild the step count by hand. A screen that holds a track has no way to find its step. I'll add `getFirstStep` and `getLastStep` per route index, next to `getRouteCount`, because they are questions about a route rather than about a step. `getLastStep` is the first step plus the route's track count minus 1. For a route without tracks it comes out one below its first step, an empty range, and I'll say so in its comment. `getStep(route, trackIndex)` finds the route by identity, the same comparison `isPickup` has always used, through a small private helper. I avoid `indexOf` on the route list here because I don't want to depend on how `Route` defines equality. It returns -1 for a route that is not in the round or a track index outside that route. `getStep(track)` walks the routes with `indexOf` on each track list. Tracks are already used as map keys in `getTrackList`, so equality is the comparison the code already relies on for them. `getTrackIndex(step)` gives the position within the route, or -1 outside the range.

To move between routes, `getNextRouteStep(step)` is the last step of the holding route plus 1. Routes without tracks hold no step, so that value is either the first step of the next route that has tracks or the step count. Before the first step it returns 0, and past the last step it returns the step count. `getPreviousRouteStep(step)` takes the holding route's start. If that start is 0, it returns 0. Otherwise it returns the route offset of the step just before that start, which is the first step of the previous route with tracks. Past the end this lands on the start of the last route that has tracks.

With those in place, `isAtRouteEnd` becomes "the index is valid and the step equals `getLastStep(index)`". Inside the range that is the same arithmetic as today, `offset + size - 1`. Past the end it returns false instead of throwing. `isPickup` becomes "the index is valid and it is the last route's index". For any valid step that matches the old identity comparison, unless the same route object appears in the list twice, which the round never does. Outside the range, and for a round without routes, it is false.

Here is an example with three routes: A with 3 tracks, B with none, C with 2. The step count is 5.

Today, `getRoute(-1)` is A, `getTrack(-1)` throws, `getRouteOffset(-1)` is 0 and `isAtRouteEnd(5)` throws a null pointer. With the new lines, `getRoute(-1)` and `getTrack(-1)` are null, `getRouteIndex(-1)` is -1, `getRouteOffset(-1)` is still 0 and `isAtRouteEnd(5)` is false. Inside the range nothing moves. `getRoute(3)` is C, `getRouteOffset(3)` is 3, `getTrack(4)` is C's second track, and `isAtRouteEnd(2)` and `isPickup(3)` are both true.

The new methods give these values on the same round. `getRouteIndex(3)` is 2. `getFirstStep(1)` is 3 and `getLastStep(1)` is 2, so B has an empty range. `getStep(C, 1)` is 4, `getStep(B, 0)` is -1, `getTrackIndex(4)` is 1, `getNextRouteStep(1)` is 3, `getNextRouteStep(4)` is 5 and `getPreviousRouteStep(4)` is 0.

For a single-route round, `isPickup(-1)` is true today and false afterwards. That is one outcome a caller could notice for an argument it could pass before, alongside `getRoute(-1)` turning from the first route to null, and both are what the task asks for.

The class comment describes steps, so it needs to say that routes without tracks hold no step and that steps outside the range are in no route. The comments on `getTrack`, `getRoute`, `getRouteOffset` and `isAtRouteEnd` need the same rule. The pickup comment stays true as it is.

Callers that pass valid steps keep getting what they get now. `round.getRoute(0)` still returns the route holding step 0, which is the first route with tracks. The offset and track lookups in the play screen keep their values. The editor's `getTrack(currentCount - 1)` with a count of 0 still fails, now on a null instead of an index error. Whether that screen can reach that state at all probably still has to be checked, but it is no worse than before.

A test should build the A, B, C round above and check every value listed, including steps -1 and 5. It should cover a round with no routes, where `isPickup(0)` is false and `getRouteOffset(0)`, `getNextRouteStep(0)` and `getPreviousRouteStep(0)` are all 0. It should also check that `getStep(getTrack(s))` equals `s` and `getStep(getRoute(s), getTrackIndex(s))` equals `s` for every valid step.

@@ -11,7 +11,8 @@
 /**
  * A delivery round: id, label and status from the round list (desc, "tournee" elements; status 1
  * is an active round, to be played) and its routes. A step is a track's index counted across all
- * routes in order. The round's own files in the app's files dir start with "<id>_": the delivery
+ * routes in order; a route without tracks holds no step, and a step below 0 or past the last one
+ * is in no route. The round's own files in the app's files dir start with "<id>_": the delivery
  * reports (.crl), the progress file (.crltmp) and an XML file. It travels as the "ROUND_KEY"
  * extra with its routes' ids, labels and file names; clients and tracks are loaded again from the
  * files.
@@ -80,6 +81,26 @@
         return routes.size();
     }
 
+    /**
+     * The step of the first track of the route at this index in the routes. The route count is
+     * accepted too and gives the step count.
+     */
+    public int getFirstStep(int routeIndex) {
+        int step = 0;
+        for (int i = 0; i < routeIndex; i++) {
+            step += routes.get(i).getTracks().size();
+        }
+        return step;
+    }
+
+    /**
+     * The step of the last track of the route at this index in the routes. For a route without
+     * tracks this is one below its first step: the route holds no step.
+     */
+    public int getLastStep(int routeIndex) {
+        return getFirstStep(routeIndex) + routes.get(routeIndex).getTracks().size() - 1;
+    }
+
     /** The delivery reports (.crl) waiting for upload. */
     public List<String> getFileNames() {
         return fileNames;
@@ -159,6 +180,7 @@
         return true;
     }
 
+    /** The number of steps: the tracks of all routes. */
     public int getStepCount() {
         int count = 0;
         for (Route route : routes) {
@@ -167,44 +189,123 @@
         return count;
     }
 
-    /** The track at this step, null past the last one. */
+    /** The track at this step, null before the first one or past the last one. */
     public Track getTrack(int step) {
         Route route = getRoute(step);
-        return route == null ? null : route.getTracks().get(step - getRouteOffset(step));
-    }
-
-    /** The route holding this step, null past the last step. */
+        return route == null ? null : route.getTracks().get(getTrackIndex(step));
+    }
+
+    /** The route holding this step, null before the first step or past the last one. */
     public Route getRoute(int step) {
+        int index = getRouteIndex(step);
+        return index < 0 ? null : routes.get(index);
+    }
+
+    /**
+     * The index in the routes of the route holding this step, -1 before the first step or past the
+     * last one. Routes without tracks hold no step.
+     */
+    public int getRouteIndex(int step) {
+        if (step < 0) {
+            return -1;
+        }
         int offset = 0;
-        for (Route route : routes) {
+        for (int i = 0; i < routes.size(); i++) {
+            offset += routes.get(i).getTracks().size();
+            if (step < offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The step of the first track of the route holding this step: 0 before the first step, the
+     * step count past the last one.
+     */
+    public int getRouteOffset(int step) {
+        int index = getRouteIndex(step);
+        if (index < 0) {
+            return step < 0 ? 0 : getStepCount();
+        }
+        return getFirstStep(index);
+    }
+
+    /** The index of this step's track in its route, -1 before the first step or past the last one. */
+    public int getTrackIndex(int step) {
+        return getRouteIndex(step) < 0 ? -1 : step - getRouteOffset(step);
+    }
+
+    /**
+     * The step of the track at this index in this route, -1 when the route is not in this round or
+     * has no track at this index.
+     */
+    public int getStep(Route route, int trackIndex) {
+        int index = indexOfRoute(route);
+        if (index < 0 || trackIndex < 0 || trackIndex >= route.getTracks().size()) {
+            return -1;
+        }
+        return getFirstStep(index) + trackIndex;
+    }
+
+    /** The step of this track, -1 when no route of this round holds it. */
+    public int getStep(Track track) {
+        int offset = 0;
+        for (Route route : routes) {
+            int trackIndex = route.getTracks().indexOf(track);
+            if (trackIndex >= 0) {
+                return offset + trackIndex;
+            }
             offset += route.getTracks().size();
-            if (step < offset) {
-                return route;
-            }
-        }
-        return null;
-    }
-
-    /** The step of the first track of the route holding this step. */
-    public int getRouteOffset(int step) {
-        int offset = 0;
-        for (Route route : routes) {
-            if (step < offset + route.getTracks().size()) {
-                break;
-            }
-            offset += route.getTracks().size();
-        }
-        return offset;
-    }
-
-    /** True when this step is its route's last track. */
+        }
+        return -1;
+    }
+
+    /**
+     * The first step of the next route holding tracks after the route holding this step: the step
+     * count when there is none or past the last step, 0 before the first step.
+     */
+    public int getNextRouteStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        int index = getRouteIndex(step);
+        if (index < 0) {
+            return getStepCount();
+        }
+        return getLastStep(index) + 1;
+    }
+
+    /**
+     * The first step of the previous route holding tracks before the route holding this step: 0
+     * when there is none or before the first step, the first step of the last route holding tracks
+     * past the last step.
+     */
+    public int getPreviousRouteStep(int step) {
+        int start = getRouteOffset(step);
+        return start == 0 ? 0 : getRouteOffset(start - 1);
+    }
+
+    /** True when this step is its route's last track; false before the first step or past the last one. */
     public boolean isAtRouteEnd(int step) {
-        return step == getRouteOffset(step) + getRoute(step).getTracks().size() - 1;
+        int index = getRouteIndex(step);
+        return index >= 0 && step == getLastStep(index);
     }
 
     /** True when this step is in the round's last route: after it, recording ends. */
     public boolean isPickup(int step) {
-        return getRoute(step) == routes.get(routes.size() - 1);
+        int index = getRouteIndex(step);
+        return index >= 0 && index == routes.size() - 1;
+    }
+
+    /** The index of this very route in the routes, -1 when it is not one of them. */
+    private int indexOfRoute(Route route) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == route) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The segments folded into this track when its route was normalized, else an empty list. */
